When a followed-hosts row is reused for an entry that has no info, or whose host info is missing, it keeps everything from the host it showed before: live tag, name, avatar, level badge, description and a working cancel button. The user then sees the wrong host, and tapping cancel sends an unfollow request from a row that shows someone else. Such a row should come up blank with the default head and no cancel button. An avatar from the previous host should also not stay while the next host's picture loads. Rows with complete host info should otherwise look and behave as today.

The fault sits at the top of showHostInfo. When videoInfo is null, or when its getHostInfo() is null, the method returns before it touches a single view. On a freshly inflated row that is harmless enough, but list rows are reused, and the method's own comment admits that a recycled row then keeps what it showed before. The row ends up presenting one host while the list holds a different entry at that place.

Wrong text would be a cosmetic problem on its own, but the cancel button raises the stakes. Its listener is set only at the end of the method, so an early return leaves the listener from the previous binding in force. The class comment says that a tap builds a Message with what 4098 and the row position and hands it to notifyHandler. The user reads one host's name, taps cancel, and the list's owner is told about a position whose entry is not that host.

What the owner does with that position I can only infer. It probably looks up the entry there and asks the server to unfollow its host, which either hits the wrong target or finds no host info to work with. Either way, the row should not offer an action it cannot describe, so I treat the button as part of the stale state and not as a separate matter.

Here is a concrete case. A row shows "Host A" with the live tag visible, a level badge, a logo and a description, and is then handed an info object whose getHostInfo() is null. Under the present lines the inner check returns, so the tag stays VISIBLE, the name still reads "Host A", the badge, picture and description remain, and the button still answers. Under the new lines the tag is GONE, the name and description are empty strings, the picture is default_head, the badge is GONE, and the button is INVISIBLE with no listener.

The smallest fix would be to blank the views only inside the early return. I prefer to blank the row at the start of every call and then fill in what the host has. The existing code already carries a reset for each field, scattered over if and else branches: GONE for the tag, an empty string for the name, default_head for the avatar, GONE for the badge, an empty string for the description. Blanking only on the early return would state each of those a second time, and the two sets could drift apart.

With the reset gathered in one private method, clearHostInfo, each section of showHostInfo only has to say what it shows when there is something to show. The rule becomes easy to check: whatever a binding does not set is blank. A field that is added later needs one line in the reset, and it is then right both for a host that lacks the value and for an entry that has no host at all.

For a complete host the outcome is the same once the method has run. Take a row reused for "Host B", who is not live, has an empty logo, a null level and an empty resume. Today the if and else branches give tag GONE, default_head, badge GONE and an empty description, with the name set to "Host B". With the reset first, the same values are in place before the checks run, only the name is filled in, and the button gets its listener and is made visible.

Setting the tag or the badge to GONE and back to VISIBLE within a single call should not flicker, because the views are not drawn between the two statements. The same goes for clearing a text and setting it again straight afterwards. The cost is a few extra setter calls per binding, which is small for a row of this size.

The avatar is the one field where the order can be noticed, since the picture may arrive later than the call. At present, a non-empty logo goes straight to the image loader and nothing in showHostInfo clears the old picture first, so the previous host's face could remain until the new one arrives. With the reset in front, the view holds default_head at the moment the load starts. Whether the loader's options put a placeholder of their own over that still has to be checked, but in both cases the earlier host's picture is gone. A rebinding of the same host may briefly show the default head as well, which I accept.

A related case stays open. If a load for the previous host is still running when the row is blanked, its result might land on top of default_head afterwards. Whether that can happen depends on how the loader ties requests to image views, and the same question already exists today for a host with an empty logo. I have no call at hand here that cancels a request, so I leave this as something to check in the loader and do not guess at an API.

For the button I considered only dropping the listener, or disabling it. A button that looks normal and ignores taps is confusing, and whether this one has a distinct disabled look would depend on its styling. INVISIBLE takes it out of sight and out of reach while keeping its space, so the blank row keeps the button's place in the layout. I still clear the listener, so that nothing from the earlier host stays attached. Since views are reused in the other direction too, the filled path has to set the button back to VISIBLE explicitly, or a row that was once blank would lose it for good.

Hiding the entire row is another option, but a list generally keeps the slot of a row whose view is hidden, so the user would get an unexplained gap. Filtering out entries without host info belongs to whoever supplies the data, and doing it from a row would upset the positions that the cancel message relies on. A blank row with the default head is honest about what is known and leaves the positions alone.

Three comments become false and need to follow the behaviour. The class comment should say that the row is blanked first and that a row without host info has no cancel button. The comment on showHostInfo should no longer say that it does nothing for missing info. The remark in onAttachData that null is ignored should say that null leaves the row blank. The cast there stays as it is, and so does the signature of showHostInfo. The generated view binding takes a FocusMoreItem as its target, and no bound field changes its name or type.

A test should bind one row twice. The first binding uses a live host with name, logo, level and resume; the second uses null, and then in a separate case an info object without host info. After the second binding it should find the tag and badge GONE, both texts empty, the button INVISIBLE and no message sent when a click is performed on it. A third binding with a full host should bring the button back and make a tap send its message again. One more case with a host lacking only the level should confirm that the name and button are there while the badge is GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders one followed host in a list row and lets the user unfollow them. The list machinery
  * passes each data object to onAttachData, which casts it and hands it to showHostInfo. That
- * method fills the live tag, name, avatar, level badge and description from the host info, then
- * rewires the cancel button. The button does not unfollow by itself: it builds a Message with what
- * 4098 and the row position and passes it to notifyHandler for the list's owner. The views can
- * only be used after onFinishInflate has bound them.
+ * method first blanks the row, so that nothing from a previously shown host is left, then fills
+ * the live tag, name, avatar, level badge and description from the host info and wires the cancel
+ * button. A row without host info stays blank and offers no cancel button. The button does not
+ * unfollow by itself: it builds a Message with what 4098 and the row position and passes it to
+ * notifyHandler for the list's owner. The views can only be used after onFinishInflate has bound
+ * them.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
@@ -79,54 +81,48 @@
     }
 
     /**
-     * Does nothing when either the info or its host info is null, so a recycled row then keeps
-     * what it showed before. Missing texts are set to an empty string rather than skipped, so old
-     * text from a recycled row does not linger.
+     * Blanks the row first and then fills in only what the host info provides, so a recycled row
+     * never keeps anything from the host it showed before. When either the info or its host info
+     * is null, the row stays blank and cannot be used to unfollow.
      */
     protected void showHostInfo(final BXVideoLiveFocusInfo videoInfo) {
-        if (videoInfo == null) {
+        clearHostInfo();
+
+        if (videoInfo == null || videoInfo.getHostInfo() == null) {
             return;
-        } else {
-            if (videoInfo.getHostInfo() == null) {
-                return;
-            }
         }
 
-        if (videoInfo.getHostInfo().getIsOnVideo()) tvFocusLiveTag.setVisibility(View.VISIBLE);
-        else tvFocusLiveTag.setVisibility(View.GONE);
+        // 直播标签
+        if (videoInfo.getHostInfo().getIsOnVideo()) {
+            tvFocusLiveTag.setVisibility(View.VISIBLE);
+        }
 
         // 姓名
-        if (StringUtils.isEmpty(videoInfo.getHostInfo().getHostName())) {
-            tvFocusName.setText("");
-        } else {
+        if (!StringUtils.isEmpty(videoInfo.getHostInfo().getHostName())) {
             tvFocusName.setText(videoInfo.getHostInfo().getHostName());
         }
 
         // 头像
         if (!StringUtils.isEmpty(videoInfo.getHostInfo().getLogoImg())) {
             // Only a non-empty logo URL is loaded, with the circular head options plus the extra
-            // Glide transformation; otherwise the default head image is used.
+            // Glide transformation; otherwise the default head image set by clearHostInfo stays.
             WYImageLoader.getInstance().display(context, videoInfo.getHostInfo().getLogoImg(), ivFocusHeadIcon, WYImageOptions.CIRCLE_HEAD_IMAGE,new jp.wasabeef.glide.transformations.b_2(context));
-        } else {
-            ivFocusHeadIcon.setImageResource(R.mipmap.default_head);
         }
 
         // 等级
         if (videoInfo.getHostInfo().getLv() != null) {
             ivFocusHeadLv.setVisibility(View.VISIBLE);
             ivFocusHeadLv.setImageResource(UserUtils.chooseHostLvImage(videoInfo.getHostInfo().getLv()));
-        } else {
-            ivFocusHeadLv.setVisibility(View.GONE);
         }
 
         // 简介
-        if (StringUtils.isEmpty(videoInfo.getHostInfo().getResume())) {
-            tvFocusDescription.setText("");
-        } else {
+        if (!StringUtils.isEmpty(videoInfo.getHostInfo().getResume())) {
             tvFocusDescription.setText(videoInfo.getHostInfo().getResume());
         }
 
         // 取消关注
+        // clearHostInfo hid the button, so it has to be shown again for a row that has a host.
+        btnFocusCancel.setVisibility(View.VISIBLE);
         btnFocusCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -150,8 +146,8 @@
 
     @Override
     protected void onAttachData(Object o) {
-        // Any other object type throws ClassCastException here; null passes the cast and is then
-        // ignored by showHostInfo.
+        // Any other object type throws ClassCastException here; null passes the cast and
+        // showHostInfo then leaves the row blank.
         BXVideoLiveFocusInfo videoInfo = (BXVideoLiveFocusInfo) o;
         showHostInfo(videoInfo);
     }
@@ -169,4 +165,32 @@
         // fields stay null before this call.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Puts every view of the row into its blank state: no live tag, no texts, the default head, no
+     * level badge and no cancel button. A view that showHostInfo fills must be reset here as well,
+     * otherwise a recycled row shows the value of its previous host.
+     */
+    private void clearHostInfo() {
+        // 直播标签
+        tvFocusLiveTag.setVisibility(View.GONE);
+
+        // 姓名
+        tvFocusName.setText("");
+
+        // 头像
+        ivFocusHeadIcon.setImageResource(R.mipmap.default_head);
+
+        // 等级
+        ivFocusHeadLv.setVisibility(View.GONE);
+
+        // 简介
+        tvFocusDescription.setText("");
+
+        // 取消关注
+        // INVISIBLE rather than GONE, so the button keeps its place in the row. The listener goes
+        // too, so that nothing from the previous host stays attached.
+        btnFocusCancel.setOnClickListener(null);
+        btnFocusCancel.setVisibility(View.INVISIBLE);
+    }
 }
